Restoring from the recycle bin takes no account of what is at the original location. If another file now sits at the original path, the restore can silently replace it, and the user loses a photo they never touched. If the original folder has been deleted, the restore can fail although the recycled file is intact. Restoring should recreate a missing folder. When a different file already occupies the original path, that entry should be reported as failed, with both files left untouched. The other entries in the batch must still be processed.

The restore loop builds `file` from `oldFilePath` and `newFile` from `newFilePath`, then passes both straight to `FileOperationUtils.renameTo`. Its result becomes `operationSuccessful`, and a false result is logged. Nothing between those steps looks at the destination, so two ordinary situations are left to the rename itself: the original path has been taken by another file, or the folder that held the original no longer exists.

The first situation is the worse one. `renameTo` probably ends in the platform's rename call, which on Linux replaces an existing destination file without complaint. I still have to check whether that helper guards against this, but nothing in the restore loop does. Suppose `oldFilePath` is `/bin/a1` and `newFilePath` is `/DCIM/Trip/x.jpg`, and a new `x.jpg` has been saved there since. Today the rename is attempted anyway, probably succeeds, and the entry is marked true while the newer `x.jpg` is gone. With a check on `newFile.exists()`, the entry is marked false, and both `/bin/a1` and the newer `x.jpg` remain.

The same thing can happen inside a single batch. If two entries with different `oldFilePath` values share `/DCIM/Trip/x.jpg` as `newFilePath`, the second can overwrite the file that the first has just restored. This is why the check belongs inside the loop, immediately before each rename, and not in one pass over the list beforehand. An early pass would find the path free for both entries. Checked one at a time, the first succeeds and the second is refused with its recycled file still in place.

The second situation is a missing folder. If `/DCIM/Trip` has been deleted, a plain rename to `/DCIM/Trip/x.jpg` cannot succeed, so unless the helper creates folders the entry ends as false although nothing is wrong with the recycled file. Creating the parent first lets the same entry end as true. `mkdirs` returns false if something else creates the folder at the same moment, so I test `isDirectory` again afterwards before treating the folder as unavailable. I use the platform file class for this under an alias, because the name `File` here already means the gallery's own class.

I considered choosing a free name such as `x(1).jpg` when the path is taken. That would put the file somewhere other than the `newFilePath` the entry carries, and whoever handles `onComplete` probably uses that path to update its records. Reporting failure through the existing flag is safer, because the callback already has to deal with entries that did not restore. The user can move the other file and try again.

The order of the checks matters. I look for the recycled file first, so an entry whose source is missing returns false without creating an empty folder. Equal `oldFilePath` and `newFilePath` need their own case: the file found at the destination is then the source itself, not a rival, so the entry goes on to `renameTo` as it does now. If the rename fails after the folder has been created, the empty folder stays. I accept that, since removing it could interfere with another writer.

A small gap remains between the existence check and the rename, in which another process could create the destination file. Closing it would need a rename that refuses to replace, which this code has no call for, so the check narrows the risk without removing it. The existing failure log keeps its text and still appears for every failed entry. A taken path or an uncreatable folder gets an extra line before it giving the reason, with the path masked. The class is constructed without arguments for the FUSE operation type, and that stays valid.

A test should restore into a missing nested folder and expect true, with the file at its new path. It should restore onto an occupied path and expect false, with the contents of both files unchanged. A batch with two entries for the same destination should give true and then false, and a further valid entry after them should still be restored. A missing recycled file should give false and create no folder. In each case `onComplete` should run once with the list that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Performs recycle-bin batch operations directly on files by path. Moving into the bin does no
  * file work and returns the list unchanged. Permanent deletion removes the file at each entry's
- * oldFilePath, and restoring renames oldFilePath to newFilePath. Where a method does file work, it
+ * oldFilePath. Restoring renames oldFilePath to newFilePath, creating the folder of newFilePath
+ * when it is missing, and refuses the entry when another file is already at newFilePath. Where a
+ * method does file work, it
  * records a result per entry in operationSuccessful and logs failures with the path masked. Each
  * method calls onComplete once, synchronously, with the list it received.
  */
@@ -13,6 +15,7 @@
 import com.oplus.gallery.foundation.util.mask.PathMask
 import com.oplus.gallery.recyclebinpage.RecycleOperationEntry
 import com.oplus.gallery.standard_lib.file.File
+import java.io.File as JavaFile
 
 class FileOperationByFuse : IFileOperation {
 
@@ -60,9 +63,12 @@
         recycleOperationEntryList.forEach { entry ->
             val file = File(entry.oldFilePath)
             val newFile = File(entry.newFilePath)
-            // The file moves from the entry's oldFilePath to its newFilePath. A failed rename sets
-            // the flag to false and is only logged, and the loop goes on to the next entry.
-            val restoreSuccessful = FileOperationUtils.renameTo(file, newFile)
+            // The file moves from the entry's oldFilePath to its newFilePath. The destination is
+            // checked right before each rename, because an earlier entry of the same batch may have
+            // taken it. A refused entry or a failed rename sets the flag to false and is only
+            // logged, and the loop goes on to the next entry.
+            val restoreSuccessful = prepareRestoreTarget(entry, file, newFile) &&
+                FileOperationUtils.renameTo(file, newFile)
             entry.operationSuccessful = restoreSuccessful
             if (!restoreSuccessful) {
                 GLog.d(TAG, 3) { "restoreFileFromRecycleBatch, rename to fail, path = ${PathMask.mask(entry.oldFilePath)}" }
@@ -70,4 +76,31 @@
         }
         onComplete(recycleOperationEntryList)
     }
+
+    /**
+     * Makes sure that [file] can be renamed to [newFile] without replacing another file, and
+     * creates the folder of [newFile] when it is missing. Returns false when the entry must not
+     * or cannot be restored.
+     */
+    private fun prepareRestoreTarget(entry: RecycleOperationEntry, file: File, newFile: File): Boolean {
+        // Checked first, so that a missing recycled file leaves no empty folder behind.
+        if (!file.exists()) {
+            return false
+        }
+        // With equal paths the file found at the destination is the recycled file itself.
+        if (entry.oldFilePath == entry.newFilePath) {
+            return true
+        }
+        if (newFile.exists()) {
+            GLog.d(TAG, 3) { "prepareRestoreTarget, target exists, path = ${PathMask.mask(entry.newFilePath)}" }
+            return false
+        }
+        val folder = JavaFile(entry.newFilePath).parentFile ?: return true
+        // mkdirs also returns false when the folder has just been created elsewhere, so look again.
+        val folderReady = folder.isDirectory || folder.mkdirs() || folder.isDirectory
+        if (!folderReady) {
+            GLog.d(TAG, 3) { "prepareRestoreTarget, create folder fail, path = ${PathMask.mask(entry.newFilePath)}" }
+        }
+        return folderReady
+    }
 }
